Exodus's phase-2 lifesteal always heals a flat 1% of max health per hit, however much rage the boss has built up. Rage already climbs with every hit and tops out at level 4, but it does not affect the healing at all, so a fully enraged boss recovers no faster than a calm one. The fight should escalate: each held rage stack should add a small extra share of healing. The growth must stop where rage itself stops, so a boss given a higher rage level by other means cannot heal without limit. The no-event entry point should follow the same rule.

Today the heal sits inside the phase-2 branch as a single call. It sets the boss's health to its current health plus 0.01 times its max health, cast to float. Right after that, the rage block reads the RAGE effect's amplifier. With no effect it applies amplifier 0. Below 4 it applies amplifier plus one. At 4 or above it reapplies exactly 4. Each of these lasts 100 ticks. The two halves never interact, so rage is purely cosmetic as far as sustain goes. That gap is what I want to close.

I need a way to count rage. I read it as stacks: zero when the boss has no RAGE effect, otherwise the amplifier plus one. Amplifier 0 is already one hit's worth of rage, so it should already give a bonus. Reading the raw amplifier would make the first rage level give nothing, which feels wrong. Under this counting, the rage block's normal ceiling of amplifier 4 is five stacks.

The heal should use the rage the boss holds when the hit lands, before this hit raises it. The heal already runs before the rage block, so reading the effect at that point gives exactly that. I keep the order as it is. The existing comment about rage climbing one level per hit stays true, because I do not touch the rage block.

The share is a base of 0.01, the same 1% as today, plus 0.005 for each stack. I put both numbers and a stack cap of 5 in named public constants. That way the balance lives in one place and a boss-tuning pass can read it, rather than leaving magic numbers in the long heal expression.

The cap matters because the rage block only clamps on the next hit. A boss given a higher amplifier by a command or another mod would otherwise heal in proportion to that amplifier on the first hit. Math.min against the cap keeps the worst case at 1% plus 2.5%, which is 3.5%.

I compute the share in a small public static method that takes the source entity. The heal line calls it instead of carrying the literal 0.01. I could have inlined the amplifier read into the heal expression, the way the rage block repeats its own instanceof and hasEffect checks four times. But that expression is already hard to read, and a named method makes the rule easy to test. Making it public adds a name and renames nothing. It works for any entity, and anything that is not a LivingEntity gets the base share.

For the heal itself, I check for a LivingEntity once and use that binding for current health, max health and the fraction. The old line's -1 fallbacks could never be reached inside that same instanceof guard. Health setting clamps to max health on the entity side, as it did before, so a larger share still cannot overheal.

Some examples, for a boss with 400 max health at 200 health. With no rage, the current code heals 4 to reach 204, and the new code does the same, because the base share is unchanged. With rage at amplifier 2, meaning three stacks, the current code still heals 4. The new code heals 0.01 plus 0.015, which is 0.025 times 400, so 10, reaching 210. At amplifier 4 the heal is 0.035 times 400, which is 14. A boss set to amplifier 9 by a command also heals 14, not 0.06 times 400, which would be 24, and the rage block then pulls it back to 4 as before.

Callers of the public two-argument execute see the same rule, since it goes through the same private path. The class header comment needs to mention the rage bonus, because its "1%" wording would otherwise become false. Blocking, invulnerable and boss victims, and a boss outside phase 2, still skip everything, heal included. The guards above the heal are untouched.

A test should cover three things. A boss without RAGE gets exactly 1% of max health. At amplifier 2 it gets 2.5%, and the rage still advances to 3 after the hit. At an amplifier well above 4 the share stays capped at 3.5%. A separate check should confirm that the share helper returns the base share for a non-living entity.

@@ -1,6 +1,7 @@
 /*
  * Listens for every living entity taking damage, and when the causing entity is a living phase-2
- * boss, heals it by 1% of its max health and builds its rage effect. Hits on a blocking,
+ * boss, heals it by 1% of its max health plus 0.5% for each rage stack it already holds (at most
+ * 5 stacks, so 3.5% in total) and then builds its rage effect. Hits on a blocking,
  * invulnerable or boss victim are ignored. The public two-argument execute applies the same rules
  * with no event.
  */
@@ -20,6 +21,13 @@
 
 @Mod.EventBusSubscriber
 public class ExodusLifestealProcedure {
+	// Share of max health healed per hit with no rage held.
+	public static final double BASE_LIFESTEAL_FRACTION = 0.01;
+	// Extra share of max health healed for each rage stack held when the hit lands.
+	public static final double LIFESTEAL_PER_RAGE_STACK = 0.005;
+	// Rage stacks counted toward lifesteal; matches the rage cap of level 4 (amplifier 4 + 1).
+	public static final int MAX_LIFESTEAL_RAGE_STACKS = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -33,6 +41,18 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Returns the share of max health the given boss heals per hit. No rage counts as 0 stacks and
+	 * rage at amplifier n counts as n + 1 stacks, capped at MAX_LIFESTEAL_RAGE_STACKS. Anything that
+	 * is not a living entity gets the base share.
+	 */
+	public static double getLifestealFraction(Entity sourceentity) {
+		int rageStacks = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AfcBossesModMobEffects.RAGE.get())
+				? _livEnt.m_21124_(AfcBossesModMobEffects.RAGE.get()).m_19564_() + 1
+				: 0;
+		return BASE_LIFESTEAL_FRACTION + LIFESTEAL_PER_RAGE_STACK * Math.min(rageStacks, MAX_LIFESTEAL_RAGE_STACKS);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -43,8 +63,10 @@
 				if (entity instanceof ExodusTheHollowEntity == false) {
 					if (sourceentity instanceof ExodusTheHollowEntity && sourceentity.m_6084_()) {
 						if ((sourceentity instanceof ExodusTheHollowEntity _datEntL9 ? _datEntL9.m_20088_().m_135370_(ExodusTheHollowEntity.DATA_ExodusPhase2) : false) == true) {
+							// The heal uses the rage held before this hit; the rage below is raised
+							// only afterwards.
 							if (sourceentity instanceof LivingEntity _healedEntity)
-								_healedEntity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (0.01 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))));
+								_healedEntity.m_21153_((float) (_healedEntity.m_21223_() + (getLifestealFraction(_healedEntity) * _healedEntity.m_21233_())));
 							// Rage climbs one level per hit and holds at 4: none gives 0, then 1,
 							// 2, 3, 4, 4, each refreshed to 100 ticks.
 							if (sourceentity instanceof LivingEntity _entity && _entity.m_21023_(AfcBossesModMobEffects.RAGE.get())) {
